Looking up a category by key only succeeds when the key matches exactly, including case. Keys typed by users, taken from deep links or copied from other data sources often differ only in capitalisation ("restroom" against "Restroom"), and then the category, its fields and its value all come back as null. I want an opt-in way to look up a category, its fields and its value while ignoring case. An exact match should still win when there is one. Existing case-sensitive lookups must behave exactly as they do today.

Today the collection builds one index, `categoriesById`, in `indexCategories`. Every category's `key` goes into a plain `HashMap`, so lookups are exact and case-sensitive, as the comment beside the `put` says. `getCategory` returns `categoriesById.get(key)` for a non-null key. `getFields` and `getValue` both go through `getCategory`. So if a caller's key differs from the stored key only in case, all three public lookups return null. Nothing in the class offers another route except scanning `getCategories()` by hand.

The need is real because category keys are human-readable identifiers. Anything that builds a key from user input or from another system's spelling can easily get the casing wrong. Still, I can't make the existing lookups case-insensitive outright. `getCategory(String)` is public, and code may depend on "Cafe" and "cafe" being different keys, or on a miss being a miss. So the new behaviour has to be opt-in. The existing one-argument methods keep their exact semantics.

I'll add a second index, `categoriesByLowerId`, filled in the same loop as the exact one. Each category is stored under its key lower-cased with `Locale.ROOT`. Lookups stay O(1), and the list is still walked only once, at construction. I considered a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, but that would either replace the exact map, which changes current behaviour, or duplicate it with log-time lookups for no gain. A linear `equalsIgnoreCase` scan over `categories` on every call needs no extra memory, but it makes every case-insensitive lookup proportional to the number of categories. Lookups may well happen often, for example while rendering. One extra map sized like the first is the cheapest solution.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and "INFO" would never find "info". Lower-casing the stored keys and the query the same locale-neutral way makes the index consistent no matter where the app runs. The category `key` could be null, since the current code puts it into a `HashMap` without a check, and `HashMap` allows a null key. So the lower-case index skips null keys rather than calling `toLowerCase` on them. The exact index keeps storing whatever it stored before.

On the API side, I'll add `getCategory(String key, boolean ignoreCase)` and route the old `getCategory(String)` through it with `false`. In the new method, a null key still returns null. The exact index is always consulted first. Only when that misses and `ignoreCase` is true does it fall back to the lower-case index. Preferring the exact hit matters when a collection holds keys that differ only in case. For the case-sensitive path, the old one-argument method returns exactly `categoriesById.get(key)` as before, because the stored values are category objects, and a null hit simply falls through to returning that null.

`getFields` and `getValue` get the same pair treatment. The one-argument forms delegate with `false`, and the two-argument forms carry the old bodies with the flag passed on to `getCategory`. That keeps the null-when-missing behaviour of both, as the Javadoc promises for `getFields`, and a caller who opts in gets the flag applied consistently through each accessor.

The duplicate rule needs one decision. The exact index keeps the last category for a repeated key, and the lower-case index naturally does the same, since it's filled in list order with `put`. Take two categories keyed "Cafe" and then "CAFE". Under the present lines, `getCategory("cafe")` is null, `getCategory("Cafe")` is the first and `getCategory("CAFE")` is the second. Under the new lines those three one-argument calls give the same results. `getCategory("cafe", true)` returns the "CAFE" category, the later one, because both lower-case to "cafe". `getCategory("Cafe", true)` still returns the "Cafe" category, because the exact index hits first. I'll extend the comment in `indexCategories` to state this, so the case-insensitive rule is documented next to the existing one.

A simpler example: one category keyed "Restroom" whose value is, say, "WC". Today `getValue("restroom")` returns null. With the change, `getValue("restroom")` still returns null, and `getValue("restroom", true)` returns "WC". `getFields("RESTROOM", true)` returns that category's field map, or null if `indexCategories` cleared an empty map to null. That clean-up is unchanged, since it runs in the same loop before either `put`.

Nothing else in the program needs to change. `CategoryLoader` still constructs the collection from its list, and `QuadaRix` still takes `getCategoryList()` for the location service, which hands out the same backing list as before. The new map is filled only at construction, like the existing one, so it can't drift from the list any more than `categoriesById` already can. The only new import is `java.util.Locale`.

A test should cover these cases. One-argument lookups still miss on a case-only difference. `getCategory(key, true)` finds a category whose key differs only in case. An exact match wins over a case-folded one when both exist. The last of two case-colliding keys wins the case-insensitive lookup. A null key returns null with either flag. `getFields` and `getValue` honour the flag. It's also worth running the case-insensitive lookup under a Turkish default locale with a key containing "I", to pin down the `Locale.ROOT` choice.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,24 +17,35 @@
      */
     private final List<MPCategory> categories;
     private final HashMap<String, MPCategory> categoriesById;
+    /**
+     * Same categories keyed by their key lower-cased with Locale.ROOT, used for case-insensitive
+     * lookups.
+     */
+    private final HashMap<String, MPCategory> categoriesByLowerId;
     private final AtomicBoolean updating = new AtomicBoolean();
 
     MPCategoryCollection(final List<MPCategory> categories) {
         this.categories = categories;
         this.categoriesById = new HashMap<>(categories.size());
+        this.categoriesByLowerId = new HashMap<>(categories.size());
         indexCategories();
     }
 
     private void indexCategories() {
         final HashMap<String, MPCategory> byId = this.categoriesById;
+        final HashMap<String, MPCategory> byLowerId = this.categoriesByLowerId;
         for (MPCategory category: this.categories) {
             // clean up
             if (category.fields != null && category.fields.isEmpty()) {
                 category.fields = null;
             }
             // Keys are matched exactly, case-sensitive, and a repeated key keeps the last
-            // category.
+            // category. The case-insensitive index follows the same rule: keys that differ
+            // only in case keep the last of them.
             byId.put(category.key, category);
+            if (category.key != null) {
+                byLowerId.put(category.key.toLowerCase(Locale.ROOT), category);
+            }
         }
     }
 
@@ -57,7 +69,27 @@
      * @return MPCategory object
      */
     public MPCategory getCategory(String key) {
-        return key != null ? this.categoriesById.get(key) : null;
+        return this.getCategory(key, false);
+    }
+
+    /**
+     * Returns the MPCategory object corresponding to the given key, or null if the key was not found.
+     * When ignoreCase is true and no category matches the key exactly, a category whose key differs
+     * only in case is returned instead.
+     *
+     * @param key - the category key
+     * @param ignoreCase - whether to fall back to a case-insensitive match
+     * @return MPCategory object
+     */
+    public MPCategory getCategory(String key, boolean ignoreCase) {
+        if (key == null) {
+            return null;
+        }
+        final MPCategory exact = this.categoriesById.get(key);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        return this.categoriesByLowerId.get(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -67,7 +99,18 @@
      * @return map of fields for a category
      */
     public HashMap<String, MPDataField> getFields(String categoryKey) {
-        final MPCategory category = this.getCategory(categoryKey);
+        return this.getFields(categoryKey, false);
+    }
+
+    /**
+     * Returns a map of fields for the category with the given key, or null if the key was not found.
+     *
+     * @param categoryKey - the category key
+     * @param ignoreCase - whether to fall back to a case-insensitive match of the key
+     * @return map of fields for a category
+     */
+    public HashMap<String, MPDataField> getFields(String categoryKey, boolean ignoreCase) {
+        final MPCategory category = this.getCategory(categoryKey, ignoreCase);
 
         if (category != null) {
             return category.getFields();
@@ -82,7 +125,18 @@
      * @return the value from MPCategory
      */
     public String getValue(final String key) {
-        final MPCategory category = this.getCategory(key);
+        return this.getValue(key, false);
+    }
+
+    /**
+     * Returns the value belonging to a given category name (key).
+     *
+     * @param key string representing the category name (key).
+     * @param ignoreCase whether to fall back to a case-insensitive match of the key
+     * @return the value from MPCategory
+     */
+    public String getValue(final String key, final boolean ignoreCase) {
+        final MPCategory category = this.getCategory(key, ignoreCase);
 
         if (category != null) {
             return category.getValue();
